The shared Gson helper carries more machinery than its one job needs, and some of it is misleading.

The string factory declares a class type parameter that nothing uses and that its own `create` method hides. It casts the raw type without need. The string adapter handles null on write by hand, although the JSON writer already does the same. Array parsing repeats the Type-based parse that `toObj` already provides.

I want this tidied so the null-to-empty rule is easy to read. Parsed results and serialized output must stay exactly as they are today.

The class builds one public `Gson` instance with a single custom factory. That factory's effect is that a JSON null read into a `String` field becomes an empty string, and that a JSON boolean read into one fails in `nextString` instead of becoming text. Everything else in the file is a thin wrapper around `gson.fromJson`. Because the factory is the whole point, I want it to read plainly, and today it does not.

The first awkward spot is `NullStringToEmptyAdapterFactory<T>`. The class declares a type parameter `T`, and `create` declares its own `<T>`, which shadows it. So the class-level parameter is never used anywhere. Its only visible effect is that `new NullStringToEmptyAdapterFactory()` in the static block is a raw-type construction. A reader has to stop and work out which `T` is meant. `TypeAdapterFactory` itself is not generic, so the class needs no parameter at all. Removing it makes the construction a normal, non-raw one.

Inside `create`, the code casts `type.getRawType()` to `Class<T>` and stores it in `rawType`, only to compare it against `String.class`. That cast is unchecked and buys nothing, because the comparison works on the value `getRawType()` already returns. I will compare directly and drop the local. The unchecked cast to `TypeAdapter<T>` on the returned `StringNullAdapter` stays, since that one is needed to bridge `TypeAdapter<String>` to the generic return type. The comment about returning null, so that Gson asks its other factories, is still true and stays where it is.

The second spot is `StringNullAdapter.write`. It checks for `value == null`, calls `writer.nullValue()` and returns; otherwise it calls `writer.value(value)`. But `JsonWriter.value(String)` already writes a JSON null when given null, by delegating to `nullValue()`. So the branch duplicates the writer's own behaviour, and `write` collapses to one call. The comment next to it says null stays JSON null and that the empty-string mapping applies only on read. The behaviour is unchanged, but the wording should now say why the single call is enough. I will reword the comment to name the writer as the thing that keeps null as null.

I considered replacing the whole write side with `nullSafe()` or a delegate adapter. That would change how the factory's adapter is wired and blur the point that read and write are deliberately asymmetric. A one-line `write` keeps that asymmetry obvious.

The third spot is `parseJsonArray`. It builds a `ListParameterizedType` and calls `gson.fromJson(json, type)`. Since `type` is statically a `ParameterizedType`, overload resolution already picks `fromJson(String, Type)`. That is the very call `toObj` wraps, so the array helper can hand its runtime-built type to `toObj` and the Gson call lives in one place. Return type inference takes care of itself: `toObj` is declared `<T> T`, so in a method returning `ArrayList<T>` it infers `ArrayList<T>`. The comment about building `ArrayList<cls>` at runtime so elements come out as `Foo` rather than maps stays accurate.

I deliberately do not route `parseJson` through `toObj`. `Gson.fromJson(String, Class)` wraps primitive classes and performs a checked `cast` on the result. The `Type` overload does an unchecked return instead. For ordinary classes the two agree, but keeping `parseJson` on the `Class` overload means nothing about its typing or its exceptions moves. Likewise `ListParameterizedType` stays as it is: it is public, its field `type` is public, and other code may well refer to it.

Finally, the `static` block that assigns `gson` is just a field initializer spread over four lines. I will fold it into the declaration of `gson`. The field stays `public static` and non-final, because other code may assign to it, and I am not going to tighten that here. Initialization order is unaffected: there is only one static initializer, and it runs at the same point in class initialization either way.

On compatibility: the only signature-level change is the removal of the unused type parameter from `NullStringToEmptyAdapterFactory`. Its constructor is private, so no outside code can create one. The only plausible outside reference is a declared type such as `NullStringToEmptyAdapterFactory<Something>`, which would be odd, and I know of no such use. `StringNullAdapter`, `ListParameterizedType`, `parseJson`, `toObj`, `parseJsonArray` and the `gson` field keep their names and signatures.

Some examples check that behaviour is the same. Parsing `{"name":null}` into a class with a `String name` gives `name` as "" under the present code, via `peek()` returning `NULL`, then `nextNull()` and `return ""`. The new code gives the same, because `read` is untouched. Serializing an object whose `name` is null currently goes through `writer.nullValue()` in the explicit branch. With the new code it goes through `writer.value(null)`, which calls `nullValue()` internally, so the JSON writer sees exactly the same call and the output is identical. That includes the default setting where null fields are left out. A value of "abc" is written as the string "abc" in both versions. `parseJsonArray(Foo.class, "[{}]")` yields a one-element `ArrayList` holding a `Foo` in both, since the same parameterized type reaches the same `fromJson(String, Type)` call.

A test should pin down four things. A JSON null into a `String` field reads as "". A number such as 5 into a `String` field reads as "5". Serializing a null `String` field produces the same JSON as before, both with and without `serializeNulls`. And `parseJsonArray` returns elements of the requested class rather than maps. Those cover each region I am touching, and they would catch any slip in the factory's type check, such as it no longer matching `String`.

@@ -21,23 +21,20 @@
 
 public class ParaJson {
 
-    public static Gson gson;
+    public static Gson gson = new GsonBuilder()
+            .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory())
+            .create();
 
-    static {
-        gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory()).create();
-    }
-
-    public static class NullStringToEmptyAdapterFactory<T> implements TypeAdapterFactory {
+    public static class NullStringToEmptyAdapterFactory implements TypeAdapterFactory {
 
         private NullStringToEmptyAdapterFactory() {
         }
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            Class<T> rawType = (Class<T>) type.getRawType();
             // Returning null tells Gson that this factory does not handle the type, so Gson tries
             // its other factories.
-            if (rawType != String.class) {
+            if (type.getRawType() != String.class) {
                 return null;
             }
             return (TypeAdapter<T>) new StringNullAdapter();
@@ -62,12 +59,8 @@
 
         @Override
         public void write(JsonWriter writer, String value) throws IOException {
-            // Writing keeps null as JSON null, so the empty-string mapping applies only when
-            // reading.
-            if (value == null) {
-                writer.nullValue();
-                return;
-            }
+            // JsonWriter.value already writes JSON null for a null string, so writing keeps null
+            // as null and the empty-string mapping applies only when reading.
             writer.value(value);
         }
     }
@@ -86,8 +79,7 @@
 
         // The type ArrayList<cls> is built at runtime, so for Foo.class Gson creates the elements
         // as Foo instead of generic maps.
-        ListParameterizedType type = new ListParameterizedType(cls);
-        return gson.fromJson(json, type);
+        return toObj(json, new ListParameterizedType(cls));
     }
 
     public static class ListParameterizedType implements ParameterizedType {
